The disease search screen only searches when the small search button is tapped. If the user types a query and presses the search or Enter key on the keyboard, nothing is sent. The keyboard also stays up after a search, so it covers the results list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-text warning. After either one starts a search, the keyboard should close so the results are visible. Results and everything sent to the server stay as they are.

Today a search starts in only one place: the `search_bt` branch of `onClick`. That branch rejects an empty text field with a toast. Otherwise it calls `initValue()` to clear both lists and then `networkActionWithSearch()` to post the query. The `search_edit` field has no editor action listener. Pressing the keyboard's action key or Enter on a hardware keyboard therefore never reaches this code. What happens instead is up to the field's layout settings: probably a focus move or nothing. The comment in `initView` says outright that no search is sent until the search button is pressed, so the gap is real and expected. It is awkward on a screen whose whole job is to type a query and look at results.

The second weakness follows from the first. Even when the button is used, the soft keyboard stays open after the request goes out. The results list sits under it, and on a phone the keyboard usually covers most of that list. Users expect a search field to close the keyboard when a search is submitted, so that is part of the same feature.

I want one entry point for submitting a search and two triggers that call it. I will move the body of the `search_bt` branch into a private method on the activity, `submitSearch()`. It keeps the existing check exactly: only an empty string is rejected with the same toast text, and text made of spaces is still sent. It also keeps `initValue()` running before `networkActionWithSearch()`, so a new search still replaces the earlier results rather than appending to them. The only new step in that path is closing the keyboard before the lists are cleared. The button branch then becomes a single call, and the keyboard listener calls the same method. This way the validation and clearing rules cannot drift apart between the two triggers.

I could have made the keyboard listener call `search_bt.performClick()` instead. That would avoid a new method, but `search_bt` is a local variable in `initView`. It also routes keyboard input through click handling, which is harder to read and would fire any click sound or accessibility event for a button the user never touched. Copying the validation into the listener is worse still, because two copies of the empty check would have to be kept in step. A shared method is the smallest honest structure.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `search_edit` so soft keyboards show a search key. I also call `setSingleLine(true)`, because an action key is only offered on single-line fields. A disease query is a single line anyway, and the layout probably already treats it that way, so this should change nothing visible besides the key label. Both are set in code rather than in the layout so the behaviour lives next to the listener that depends on it.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with a different action id and a non-null event whose key code is `KEYCODE_ENTER`. On a single-line field, that Enter can reach the listener on both key-down and key-up. If I searched on both, one press would post two requests, and the second `initValue()` would wipe results that might already have started to arrive. So for Enter I search only on `ACTION_DOWN`, but I return true for both halves so the key is consumed and does not also move focus. Any other action returns false and keeps the default handling.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `search_edit`. I take the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return, which is how the platform documents it. I hide it only when a search is actually sent. When the field is empty the toast appears and the keyboard stays open, because the user's next step is to type something. This now also applies to the button, which is a deliberate change in what the user sees: after tapping the button the keyboard goes away too.

To walk through an example: the user types 感冒 and presses the soft keyboard's search key. Today no request is made and the lists stay as they were. With the new code the keyboard closes and both lists are cleared. A POST goes out with `cmd` robot_doc_search_disease, `usr_id` from `GlobalInfo.userId` and `query_string` 感冒, exactly what the button sends today. An empty field with the search key pressed gives the toast 请输入您要搜索的内容, no request, and the keyboard stays up. That is the same result the button gives for an empty field. A field holding two spaces is still posted as "  ", since the empty check is unchanged.

Nothing about the server exchange changes. The parameters and URL in `networkActionWithSearch` stay as they are. `parseResponse` is untouched, so the empty-data tips panel, the row tap and the 1001 result with `disease_id`, `result` and `illName` all behave as before. The diagnose screens that open this activity with `setClass` still get the same result data. The `searchKey` extra still only pre-fills the field. It does not start a search on its own, and I leave that alone because it is a separate decision.

Two comments become false and need mending. The class header says the search button clears both lists and posts the query, so it should name the keyboard key and the keyboard closing too. The `initView` comment says no search is sent until the search button is pressed, and it should name the keyboard key as well. The comment about spaces moves with the check into the new method, where it stays accurate. The comment about clearing first stays attached to `initValue()`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener`. All of them are platform classes the activity can use without any new dependency.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with text present posts exactly one robot_doc_search_disease request and clears the lists first. A hardware Enter down/up pair posts exactly one request, not two. An empty field shows the toast for both the button and the keyboard and posts nothing. The keyboard is hidden after a successful submit and stays shown after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search diseases by text and pick one to return to the calling screen. The search
- * button clears both lists and posts the query; parseResponse fills the name and id lists, or
+ * button, or the keyboard's search/Enter key, closes the keyboard, clears both lists and posts the
+ * query; parseResponse fills the name and id lists, or
  * hides the list and shows a tips panel when the reply has an empty data array. Tapping a row
  * stores that disease's id and name and posts a detail request. When the assist reply arrives, the
  * activity hands disease_id, illName and the assist array back as its result with code 1001 and
@@ -8,9 +9,13 @@
  */
 package com.app.phoenix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.http.data.NameValuePair;
@@ -58,7 +64,7 @@
     private void initView() {
         search_edit = findViewById(R.id.search_edit);
         // A searchKey extra only pre-fills the text field; no search is sent until the search
-        // button is pressed.
+        // button or the keyboard's search key is pressed.
         Bundle bd = getIntent().getExtras();
         if(bd != null) {
             String searchKey = bd.getString("searchKey");
@@ -71,6 +77,28 @@
         cancel_bt.setOnClickListener(this);
         ImageButton search_bt = findViewById(R.id.search_bt);
         search_bt.setOnClickListener(this);
+
+        // The keyboard's search key submits the query the same way the search button does.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setSingleLine(true);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive as both key-down and key-up; only the key-down
+                // searches so one press sends one request, but both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameArray = new ArrayList<>();
         idArray = new ArrayList<>();
@@ -126,17 +154,7 @@
         if(v.getId() == R.id.cancel_bt) {
             finish();
         }else if(v.getId() == R.id.search_bt) {
-            // Only an empty string is rejected; text made only of spaces is still sent as the
-            // query.
-            if(search_edit.getText().toString().isEmpty()) {
-                Toast.makeText(this,"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
-            }else {
-                // Clearing first makes a new search replace the earlier results rather than append
-                // to them.
-                initValue();
-                networkActionWithSearch();
-            }
-
+            submitSearch();
         }else if(v.getId() == R.id.tips_bt) {
             Intent intent = new Intent();
             intent.setClass(Activity_Robot_Search.this, Activity_Question.class);
@@ -144,6 +162,33 @@
             startActivity(intent);
             // Finishing here means Back from the question screen does not return to this search.
             finish();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key so both apply the same check and
+     * start a fresh search the same way.
+     */
+    private void submitSearch() {
+        // Only an empty string is rejected; text made only of spaces is still sent as the
+        // query.
+        if(search_edit.getText().toString().isEmpty()) {
+            Toast.makeText(this,"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
+        }else {
+            // The keyboard is closed only when a search is actually sent, so the results are not
+            // hidden behind it; after the empty-text warning it stays open for typing.
+            hideKeyboard();
+            // Clearing first makes a new search replace the earlier results rather than append
+            // to them.
+            initValue();
+            networkActionWithSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
